Tapping the balance on the wallet screen does nothing, although the balance view already receives clicks. Users want to tap the balance to hide it behind a mask, and tap again to show it, so that it is not exposed on screen. While it is hidden, the balance refresh on each return to the screen must keep it hidden.

The `money` view is already listed in the `@OnClick` annotation, but `onViewClicked` has no case for `R.id.money`. A tap on the balance falls through the switch, and the Javadoc says so. The only other places that write the text are `initData` and the `onNext` callback in `getMyHongBao`. The callback copies the server balance into `UserCache` and then calls `money.setText` with the cached value. A plain tap-to-hide would therefore break as soon as `onResume` refetched, because `onNext` would write the real number back over the mask.

I keep the visibility choice in one boolean field on the activity, `moneyHidden`, and route the text update through a small `showMoney()` helper. The helper prints either a fixed mask or the cached balance. The new `R.id.money` case flips the flag and calls the helper. `onNext` still updates `UserCache` first, then calls the helper instead of setting the text itself. The cache always holds the real balance, and only the display follows the flag. I considered making the tap trigger a manual refetch, since that would also fill the empty case. But `onResume` already refetches on every return, so a privacy toggle adds something the screen does not have.

`initData` can keep its direct `setText`. The flag starts out false on every new activity, so showing the real cached value there matches what the helper would print. The flag is not saved, so after the activity is recreated the balance shows again. That is an acceptable default for now. The stale Javadoc on `onViewClicked` has to be rewritten because tapping the balance now does something. A test should check two things: a tap turns the text into the mask and a second tap restores the balance, and a successful response while masked updates `UserCache` but leaves the text masked.

Example: the cached balance is "12.50". Today a tap leaves "12.50" on screen. With the toggle, one tap shows "****" and a second shows "12.50". If the screen is masked and a later response carries "8.00", the cache becomes "8.00" while the text stays "****". Unmasking then shows "8.00".

@@ -94,10 +94,18 @@
 					// Updates the cache before the view, so other screens reading UserCache see
 					// the new balance too.
 					UserCache.getUser().setMoney(mResp.getData().getMoney());
-					money.setText(UserCache.getUser().getMoney());
+					showMoney();
 				}
 			}
 		});
+	}
+
+	/** Whether the balance text is masked; toggled by tapping the balance. */
+	private boolean moneyHidden = false;
+
+	/** Shows the cached balance, or a mask while the user has hidden it. */
+	private void showMoney() {
+		money.setText(moneyHidden ? "****" : UserCache.getUser().getMoney());
 	}
 
 	@Override
@@ -107,11 +115,15 @@
 	}
 
 	/**
-	 * The money view is in the click list but has no case below, so tapping it does nothing.
+	 * Tapping the money view toggles between showing the balance and masking it.
 	 */
 	@OnClick({R.id.money, R.id.TXian, R.id.SYi, R.id.tiXianJiLv})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
+			case R.id.money:
+				moneyHidden = !moneyHidden;
+				showMoney();
+				break;
 			case R.id.TXian:
 				startActivity(new Intent(getContext(), TiXianActivity.class));
 				break;
